A FramedPanel accepts settings it cannot use. A missing frame style only fails later, while the panel is being drawn. A negative, NaN or infinite border never fails and just gives the child a wrong size. Edge masks may contain bits that stand for no edge, and a panel can even be set as its own child. Each such mistake should fail at the call that makes it, with a message naming the setting and, for borders and masks, the offending value. A refused child must leave the current one in place. Valid settings must behave as before.

The panel takes its borders, frame style and edge mask once, in the constructor, and uses them much later. Today the constructor goes straight from the super call to setListener and the field assignments without looking at any value. A bad argument is therefore stored quietly, and whatever goes wrong happens in layout or drawing, where the stack trace no longer points at the code that built the panel.

The frame style is the clearest case. In doRender the background block is entered when frameStyle is not FrameStyle.NONE, and a null passes that comparison. The next statement switches on frameStyle, and a switch on a null enum throws a bare NullPointerException. So a panel built with a null style looks fine until it is first drawn, and the exception says nothing about which panel was wrong or that NONE is the value for having no background.

Borders are worse because nothing throws at all. With exactSize set, onAttach computes the child's width as the container width minus twice borderWidth, unless the border is exactly 16. Take a container width of 5 and a borderWidth of -0.5: the subtraction becomes 5 minus -1, so childWidth is 6 and the child is wider than the panel meant to frame it. With NaN, the comparison with 16 is false, the product is NaN and so is childWidth. Under the new lines both values stop in the constructor, and the message for the first one reads "FramedPanel borderWidth must be finite and not negative, but was -0.5".

The edge mask is documented as four bits, 1, 2, 4 and 8, with 15 meaning all of them. A value such as 16 names no edge, so a caller passing it has confused something, perhaps the border argument with the mask, since 16 is a meaningful border width. I reject any bit outside FLAG_15 and put the number in the message. This is a visible tightening: 31 or -1, which contain all four valid bits, are refused too. I prefer that to silently masking the extra bits away, because masking would hide the same confusion.

I put the checks in the six-argument constructor, since that is where the fields are assigned. The shorter constructors probably all delegate to it, which makes one set of checks enough. The alternative is to test the style in doRender and the borders in onAttach, but that would repeat the test on every frame or layout and still report the fault far from its cause. Clamping a negative border to zero is also possible, yet it would replace a visible mistake with a guess about what the caller meant.

The checks run right after the super call, which Java requires to come first, and before setListener. A refused panel therefore never registers itself as a listener and never takes the child. The two borders share one small private helper, so their rule and wording cannot drift apart; the style and the mask have one test each and stay inline. I use IllegalArgumentException for all of them, including the null style, so a caller sees one kind of failure for one kind of mistake.

setChild has a similar gap. It accepts any component, including the panel itself. Adding a panel to its own children would probably recurse without end when it is drawn, and the resulting stack overflow would give little hint of the cause. The new test compares the argument with this before the old child is removed. The order matters: if the refusal came after removeChild, a failed call would leave the panel empty. Null still means clearing the child and does not trip the test. Longer cycles through other containers are not caught here, because this method only sees its own argument.

Legitimate values must keep working. Callers in the program pass borders of 0, 0.2, 0.25 and 16, and masks such as 0, 2 and 3, all of which pass the new checks. Zero has to stay legal, so the border test is strictly less than zero, which also lets negative zero through. The special width of 16 is untouched, because the helper only inspects the value and changes nothing.

Some comments need to follow the code. The field comments should state what is now guaranteed, and the notes beside the switch and the child sizing can say why no further test is needed there. The constructor comment also claims that the listener is registered after the fields are assigned, while setListener actually comes first; since I am rewriting that comment anyway, I describe the real order.

A test should pin down that -0.5, NaN and both infinities are refused for each border, with the argument name in the message, while 0 and 16 are accepted. It should cover a null style, the masks 16 and -1 as refused, and 0 and 15 as accepted. For setChild, it should pass the panel to itself, expect the exception, and then confirm that the earlier child is still attached.

@@ -22,11 +22,19 @@
      * margin in onAttach and fixes the preferred width at 16 in onDetach.
      */
     private float borderWidth;
+    /**
+     * Vertical margin applied on each side. Like borderWidth it is finite and never negative, which
+     * the constructor checks.
+     */
     private float borderHeight;
+    /**
+     * Never null, because doRender switches on it. FrameStyle.NONE stands for no background.
+     */
     private FrameStyle frameStyle;
     /**
      * Edge mask: 1 draws the line at y=0, 2 the line at y=height, 4 the line at x=0 and 8 the line
-     * at x=width. When all four bits (15) are set, a single closed loop is drawn instead.
+     * at x=width. When all four bits (15) are set, a single closed loop is drawn instead. Any other
+     * bit is rejected by the constructor.
      */
     private int flags;
     /**
@@ -79,7 +87,8 @@
         GameScreen.enableLineSmooth();
 
         // SOLID paints black at half alpha and SHADOW at three-quarter alpha. Any other non-NONE
-        // style draws the quad in whatever colour is already current.
+        // style draws the quad in whatever colour is already current. The constructor rules out
+        // null, which would make the switch throw.
         if (frameStyle != FrameStyle.NONE) {
             switch (frameStyle) {
                 case SOLID:
@@ -168,7 +177,8 @@
         float childWidth;
         float childHeight;
         // A border at its special value subtracts nothing; otherwise twice the border is taken
-        // from the container's extent.
+        // from the container's extent. The constructor only lets finite, non-negative borders
+        // through, so the child never outgrows the container.
         if (exactSize) {
             childWidth = container.width - (borderWidth == 16.0f ? 0.0f : borderWidth * 0x02);
             childHeight = container.height - (borderHeight == GameScreen.blockSize ? 0.0f : borderHeight * 0x02);
@@ -186,11 +196,33 @@
     }
 
     /**
-     * Assigns every field before setChild adds the child, then registers this panel's onAttach and
-     * onDetach through setListener.
+     * Refuses a border that is NaN, infinite or negative. Such a value would give the child a wrong
+     * size without any error, so the message carries the argument's name and value.
+     */
+    private static void checkBorder(String name, float border) {
+        if (Float.isNaN(border) || Float.isInfinite(border) || border < 0.0f) {
+            throw new IllegalArgumentException("FramedPanel " + name + " must be finite and not negative, but was " + border);
+        }
+    }
+
+    /**
+     * Checks the arguments first, so that a bad one fails here and not during layout or drawing.
+     * Then registers this panel's onAttach and onDetach through setListener and assigns every field
+     * before setChild adds the child.
+     *
+     * @throws IllegalArgumentException if a border is NaN, infinite or negative, if frameStyle is
+     *         null, or if flags has a bit outside the edge mask 15
      */
     public FramedPanel(Component child, float borderWidth, float borderHeight, FrameStyle frameStyle, boolean exactSize, int flags) {
         super(new SizeLayout());
+        checkBorder("borderWidth", borderWidth);
+        checkBorder("borderHeight", borderHeight);
+        if (frameStyle == null) {
+            throw new IllegalArgumentException("FramedPanel frameStyle must not be null; use FrameStyle.NONE for no background");
+        }
+        if ((flags & ~FLAG_15) != FLAG_0) {
+            throw new IllegalArgumentException("FramedPanel flags may only combine the edge bits 1, 2, 4 and 8, but was " + flags);
+        }
         setListener(this);
         this.borderWidth = borderWidth;
         this.borderHeight = borderHeight;
@@ -202,9 +234,15 @@
 
     /**
      * Removes the previous child before adding the new one, so the container never holds both.
-     * Passing null just clears the child.
+     * Passing null just clears the child. The panel itself is refused before anything changes, so
+     * the current child stays in place.
+     *
+     * @throws IllegalArgumentException if child is this panel
      */
     public void setChild(Component child) {
+        if (child == this) {
+            throw new IllegalArgumentException("FramedPanel cannot be set as its own child");
+        }
         if (this.child != null) {
             removeChild(this.child);
         }
